County lists can only be loaded or filtered by hand today. Each screen holds full county rows, including the pinyin and postcode columns, but nothing in the county entity lets a screen ask "does this county fit what the user typed?" or "give me this city's counties whose pinyin starts with these letters." As a result, a search box over the county picker would need the same ad-hoc string checks in every activity. Counties should offer matching by pinyin prefix, name fragment or postcode prefix, and a database lookup of one city's counties by pinyin prefix, sorted by pinyin.

The entity is a plain xUtils table mapping for _tb_county. It has five columns, three constructors that leave cityid unset, a getCity helper that goes through DbManager.findById, and ordinary accessors. The countypinyin and countycode columns are stored and exposed, but nothing in the class uses them. The only behaviour beyond getters and setters is the lookup of the owning city.

The screens that use counties fill adapters with them and put two synthetic rows first, built with the two-argument constructor: one labelled 全部 and one labelled 外地. Each activity keeps its own adapter. Any filtering a user might want, such as typing "xin" to narrow the list down to 新城区, has no shared place to live. The pinyin column is the natural search key for Chinese place names, because users type Latin letters on a phone keyboard far more easily than they pick characters. That is the gap I want to close in the entity itself, since the entity owns the columns being searched.

I want two things. The first is an in-memory predicate, matches, for a list the screen already holds. That is the case for the adapters above, which already hold CountyEntity items and can simply keep those for which matches returns true. The second is a static query, findByPinyin, for when the screen would rather ask the database directly for one city's counties whose pinyin starts with a prefix. Both belong here rather than in each activity, because both are defined purely by this table's columns.

For matches I normalise the keyword once. I trim it and lower-case it with Locale.ROOT, so a Turkish or other device locale cannot change how "I" folds. A null keyword, or one that is empty after trimming, matches everything. That is what a search box wants when it is cleared. After that, three checks run in order. The first is a pinyin prefix test on the lower-cased countypinyin. The second is a substring test on countyname, so that typing a single character such as 城 finds every county containing it. The third is a prefix test on countycode, so that a user who knows part of a postcode can find the county by it. Each column is checked for null first, because the two-argument constructor leaves countypinyin and countycode null. The synthetic rows are built exactly that way.

Take a county built as ("150102", "新城区", "xinchengqu", "010050"). Today there is no way to test it against a keyword at all. With the new code, matches("XIN") trims and lower-cases the keyword to "xin" and returns true through the pinyin prefix. matches("城") returns true through the name. matches("0100") returns true through the postcode. matches("sai") returns false. For the 全部 row, whose pinyin and code are null, matches("q") is false because only the name is available and it does not contain "q". matches(" ") is true because a blank keyword matches every row. A screen that always wants its synthetic rows to stay visible can keep them aside before filtering. Deciding that is a screen concern, not an entity concern.

For findByPinyin I use the selector API of the DbManager that getCity already uses. I restrict on cityid with "=", add a LIKE condition on countypinyin only when the trimmed prefix is not blank, order by countypinyin, and call findAll. SQLite's LIKE is case-insensitive for ASCII, so "XIN%" and "xin%" find the same rows without lower-casing in SQL. xUtils' findAll can return null when nothing matches, so I turn that into an empty ArrayList and document that the method never returns null. Callers can then iterate the result without checking it. A null cityid is passed straight to the where clause. The WhereBuilder probably renders that as IS NULL, which would return counties that were never attached to a city. That still has to be checked, and I will state only the non-null contract in the comment.

I considered a richer query that mirrors matches in SQL, with OR conditions across the three columns. I rejected it because the name-substring and code-prefix cases mostly serve in-memory filtering of lists that are already loaded. Keeping the query to pinyin prefix keeps it simple, it uses the column order for sorting, and it fits how a city's county picker is usually browsed. I also considered putting the query on CityEntity next to its countys list. But the query reads only this table and returns this type, so it belongs here, beside getCity.

Nothing existing changes. The constructors, accessors, getCity and toString are left alone, so every current caller compiles and behaves as before, including the activities that build the two synthetic rows. The imports grow by ArrayList, List, Locale and xUtils' Selector. I also update the class comment and the field comment so that they mention the new search entry points and state that countypinyin is the search key.

A test should pin down several behaviours. Matching ignores case and surrounding blanks. A null or blank keyword matches. Null pinyin and null code never throw. The name test is a substring test but the pinyin and code tests are prefix tests, so "chengqu" does not match "xinchengqu" while "城区" matches "新城区". On the database side, a test against an in-memory xUtils database should insert counties for two cities. It should check that findByPinyin returns only the requested city's rows, sorted by pinyin. It should check that a blank prefix returns all of that city's rows. And it should check that an unknown prefix yields an empty list, not null.

@@ -1,6 +1,11 @@
 package com.galrania.huhacity.entities;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 import org.xutils.ex.DbException;
@@ -12,12 +17,13 @@
  * countypinyin 拼字
  * countycode 邮编
  * cityid 市编码
+ * 按拼音、名称或邮编检索：findByPinyin、matches
  */
 @Table(name = "_tb_county")
 public class CountyEntity {
 	/**
 	 * countyid is the primary key. cityid links a county to its row in _tb_city and is filled by
-	 * CityEntity.save.
+	 * CityEntity.save. countypinyin is the search key used by findByPinyin and matches.
 	 */
 	@Column(name = "countyid", isId = true) private String countyid;
 	@Column(name = "countyname") private String countyname;
@@ -50,6 +56,20 @@
 	 */
 	public CityEntity getCity(final DbManager dbm) throws DbException {
 		return dbm.findById(CityEntity.class, cityid);
+	}
+
+	/**
+	 * Loads the counties of one city whose pinyin starts with the given prefix, ordered by pinyin.
+	 * The prefix is trimmed and compared without regard to ASCII case. A null or blank prefix
+	 * returns every county of the city. Never returns null.
+	 */
+	public static List<CountyEntity> findByPinyin(final DbManager dbm, final String cityid, final String prefix) throws DbException {
+		Selector<CountyEntity> selector = dbm.selector(CountyEntity.class).where("cityid", "=", cityid);
+		if (prefix != null && prefix.trim().length() > 0) {
+			selector = selector.and("countypinyin", "like", prefix.trim() + "%");
+		}
+		final List<CountyEntity> result = selector.orderBy("countypinyin").findAll();
+		return result == null ? new ArrayList<CountyEntity>() : result;
 	}
 
 	/**
@@ -143,6 +163,28 @@
 		this.countypinyin = countypinyin;
 	}
 
+	/**
+	 * Tells whether this county fits a keyword typed by the user. The keyword is trimmed and
+	 * compared without regard to case: as a prefix of countypinyin, as a part of countyname, or as
+	 * a prefix of countycode. A null or blank keyword matches every county.
+	 */
+	public boolean matches(final String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		final String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return true;
+		}
+		if (countypinyin != null && countypinyin.toLowerCase(Locale.ROOT).startsWith(key)) {
+			return true;
+		}
+		if (countyname != null && countyname.toLowerCase(Locale.ROOT).contains(key)) {
+			return true;
+		}
+		return countycode != null && countycode.startsWith(key);
+	}
+
 	@Override
 	public String toString() {
 		return "CountyEntity [countyid=" + countyid + ", countyname=" + countyname + ", countypinyin=" + countypinyin + ", countycode=" + countycode + ", cityid=" + cityid + "]";
